The binding-result notice can never be closed with the back button or by touching outside it. The cancel listener, which already reports 0 like the OK button, therefore only runs if code calls cancel(). Callers should be able to opt in to back-press cancelling, and optionally outside-touch cancelling. Today's non-cancelable behaviour must stay the default for the email and phone flows.

The constructor builds the Dialog and then calls mDialog.setCancelable(false). It also installs an OnCancelListener that forwards 0 to onClickListener. The comment next to it admits the consequence: with cancelable false, back press and outside touches never cancel, so that listener only fires when cancel() is invoked in code. The class header calls the notice non-cancelable. Nothing in the class lets a caller change this. The listener's logic is sound, because a cancel reports exactly what the OK button reports, but in practice nothing ever reaches it.

I want to expose the choice rather than flip the default. Both known callers pass their flags to show(flag, 2) and show(flag, 1) and rely on the user pressing OK. The phone flow navigates to another activity in its listener. Silently making those screens cancelable would change their behaviour, so the default stays false and a new public setCancelable(boolean cancelable, boolean canceledOnTouchOutside) lets a caller opt in. I take two booleans rather than one because back-press cancelling and outside-touch cancelling are separate decisions on Android. A confirmation notice often wants the first without the second.

There is one trap. On Android, Dialog.setCanceledOnTouchOutside(true) also switches cancelable on. A call like setCancelable(false, true) would otherwise make the dialog cancelable despite the first argument. I pass cancelable && canceledOnTouchOutside, so the first argument always wins. With the defaults nothing changes: the constructor still calls setCancelable(false), and the new method only acts when called. Because the OnCancelListener already reports 0 and dismissal follows from the cancel itself, nothing else in the class needs to change. Once a caller opts in, a cancel and an OK tap look the same to the listener. That matches the existing design, where both the OK button and a cancel report 0.

Some examples. Under the present lines, pressing back while the notice is showing does nothing and the listener is not called. After setCancelable(true, false), pressing back cancels the dialog, the listener receives 0 once, and the window closes; a touch outside still does nothing. After setCancelable(false, true), the dialog stays fully non-cancelable, as today, instead of becoming cancelable through the touch-outside setter. A test should cover these three cases and check that the listener fires exactly once per cancel.

Two comments become inaccurate and need mending. The header says the notice is non-cancelable, which now holds only by default. The constructor comment says the cancel listener runs only when cancel() is invoked in code, which is no longer true once a caller opts in. Both should mention the option. The new method gets a short Javadoc saying that a cancel reports 0, like the OK button.

@@ -1,5 +1,5 @@
 /*
- * Shows a single-button, non-cancelable notice whose title and two lines are filled in at show
+ * Shows a single-button notice, non-cancelable unless setCancelable opts in, whose title and two lines are filled in at show
  * time from a completed-or-replaced flag and a binding method, either phone number or email.
  * show(boolean, int) is the only method that fills the text and opens the window, so it must be
  * used to display it. The OK button notifies the listener with 0 and then closes the dialog.
@@ -49,8 +49,9 @@
         mDialog = new Dialog(context, R.style.CustomConfirmDialog);
         mDialog.getWindow().setContentView(view);
         mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With cancelable false, back press and outside touches do not cancel, so the cancel
-        // listener below runs only when cancel() is invoked in code.
+        // Not cancelable by default: back press and outside touches do not cancel, so the cancel
+        // listener below runs only when cancel() is invoked in code, unless setCancelable turns
+        // cancelling on.
         mDialog.setCancelable(false);
         mDialog.setOnCancelListener(dialogInterface -> {
             if (onClickListener != null)
@@ -95,4 +96,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         onClickListener = onItemClickListener;
     }
+
+    /**
+     * Lets back press, and optionally a touch outside the window, close the notice. A cancel
+     * reports 0 to the listener, the same as the OK button. Both are off by default.
+     * Outside-touch cancelling only applies when cancelable is true, because enabling it on the
+     * Dialog would otherwise turn cancelling on as well.
+     */
+    public void setCancelable(boolean cancelable, boolean canceledOnTouchOutside) {
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+    }
 }
